The link between a progress report and a workpackage has no predefined lookups. Anyone who needs "all workpackages of this report", "the link for this report and workpackage", "all links in this status" or "this link with its children" builds the query by hand. All four associations are lazy, so rows loaded that way usually come back with uninitialised proxies, and they fail once the session is closed.

The entity should declare these common lookups itself, under stable names callers can use. Each lookup should load the associations that belong with it in the same statement. The names should be checked when the session factory starts.

This entity maps the join table progressreport_has_workpackage. Each row holds three required many-to-one references (Progressreport, Workpackage, Workpackagestatus) and a one-to-many back-reference from PreogressReportHasWorkpackageMlc. All four associations are declared with FetchType.LAZY on the getters. The class already exposes string constants for the entity name and the property names. That suggests queries against it are meant to be built from Java rather than SQL. The DAO does exactly that: it opens a Criteria over ProgressreportHasWorkpackage.class.

The weakness is what those ad hoc queries return. A plain Criteria or HQL select over this entity loads only the row itself. Each of getProgressreport, getWorkpackage and getWorkpackagestatus returns an uninitialised proxy, and the child set is an uninitialised persistent collection. While the session is open, the first access to each proxy costs an extra select per row. Once the entity is detached, that access throws a lazy initialisation exception. The existing comment on getProgressreport already warns that loading happens "only on first access while the entity is attached". Nothing in the class helps a caller avoid the problem.

Take a report with two linked workpackages. Loading its link rows today with a criteria restriction on the progressreport property gives two entities whose workpackage and workpackagestatus are proxies. Touching the workpackage and status of each row while attached issues one statement for the links and then up to four more for the two workpackages and two statuses. Touching them after the session closes fails. I want one named query that returns both rows with workpackage and status already filled in, using a single statement.

I considered two other ways. Switching the associations to eager fetching would change every load of this entity and of everything that reaches it. That includes lists of reports that never look at the links, so it is far too broad. Adding lookup methods to the DAO would work, but it keeps the query text away from the mapping it depends on. The property-name constants already live here, so the query strings belong next to them. JPA named queries fit that: they sit on the entity, javax.persistence already provides the annotations, and Hibernate parses and validates them when the session factory is built. A typo in a property name then fails at start-up instead of on first use.

I declare five queries, one per question a caller is likely to ask of this table. findByProgressreport restricts on phw.progressreport and join-fetches workpackage and workpackagestatus. The report is already known to the caller, so it needs no fetching. findByWorkpackage is the mirror image: it restricts on phw.workpackage and fetches progressreport and workpackagestatus. findByWorkpackagestatus restricts on the status and fetches both the report and the workpackage, since the status alone says little. findByProgressreportAndWorkpackage restricts on both and fetches only the status, which is the one thing the caller does not already hold. findByIdWithMlcs loads one row by id together with its PreogressReportHasWorkpackageMlc children.

The three many-to-one join fetches are inner joins, and that is safe here. Each join column is declared with nullable = false, so no row can lack its target and no row drops out because of the join. The child collection is different. A link with no children must still come back, so that fetch is a left join. Because fetching a collection multiplies result rows, that query selects distinct. Hibernate then hands back the owning entity once instead of once per child.

For a link with three children, findByIdWithMlcs returns a single entity whose getPreogressReportHasWorkpackageMlcs holds three elements and is initialised. Without distinct, the result list would hold the same entity three times. For a link with no children, the left join still yields the row, and the set is an initialised empty set rather than a lazy one.

The pair lookup gets no uniqueness guarantee from this mapping. The table declares no unique constraint over progressreport_id and workpackage_id, and I do not add one, because that would change the schema. So findByProgressreportAndWorkpackage is a list query ordered by id like the others, not something to feed blindly into a unique-result call. I say so in the comment on the constants. Every list query orders by phw.id, so callers get a stable order: the insertion order of the identity column.

The query and parameter names become public constants next to the existing ones. The query names follow the usual entity-dot-name convention, for example "ProgressreportHasWorkpackage.findByProgressreport". The parameter names match the property names they compare against: "progressreport", "workpackage", "workpackagestatus" and "id". The annotation on the class has to refer to these constants through the class name. Class annotations are outside the scope of the class body, so a simple name would not resolve there. The query strings are concatenated literals, which remain compile-time constants and are therefore valid annotation values.

Several comments need to change so they stay true. The file header gains a sentence about the declared lookups. The comment on the existing constants still holds for the COLUMN_ and TABLE_ entries, so the new constants get their own comment. The lazy-loading note on getProgressreport gains a pointer to the queries that fetch it. getWorkpackage and getWorkpackagestatus get short comments naming the queries that initialise them. The comment on the child collection names the query that loads it, next to the existing warning about the owning side.

Existing behaviour is untouched. No mapping annotation on a getter changes, no column or table name changes, the constructors and accessors stay as they are, and the existing constants keep their values. The report test builds a link with the no-argument constructor and sets all three references. It compiles and behaves exactly as before. The Criteria-based DAO is also unaffected, since named queries are only used when someone asks for them by name.

The only new runtime effect is at start-up, where Hibernate parses the five queries. The entity name in them is ProgressreportHasWorkpackage, which matches TABLE_PROGRESSREPORT_HAS_WORKPACKAGE. Every path they navigate is one of the properties mapped on this class, so they should parse. The annotated class is probably already registered with the session factory, since the DAO queries it. If the factory scans annotated classes, the queries are picked up with no configuration change. That registration still has to be checked.

A test should persist a report, a workpackage, a status and a link as the existing report test does. It should then run findByProgressreport, close or clear the session, and read the workpackage and status of the result without an exception. It should also check that findByIdWithMlcs returns exactly one entity for a link with several children and one entity with an empty set for a link with none. Finally, it should confirm that findByProgressreportAndWorkpackage returns the link for the matching pair and nothing for a workpackage the report does not contain.

@@ -4,7 +4,9 @@
  * PreogressReportHasWorkpackageMlc rows that point back at this row. The JPA annotations sit on
  * the getters, so the provider reads and writes state through these accessors. The id comes from
  * the database identity column on insert. All three references are required join columns, so each
- * must be set before persisting.
+ * must be set before persisting. The entity also declares named queries for the common lookups on
+ * this table; each of them fetches the associations that belong with it in the same statement, so
+ * the rows stay usable after the session is closed.
  */
 package at.plot.eMS.db.entity;
 
@@ -20,10 +22,35 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
+@NamedQueries({
+        @NamedQuery(name = ProgressreportHasWorkpackage.QUERY_FIND_BY_PROGRESSREPORT,
+                query = "select phw from ProgressreportHasWorkpackage phw"
+                        + " join fetch phw.workpackage join fetch phw.workpackagestatus"
+                        + " where phw.progressreport = :progressreport order by phw.id"),
+        @NamedQuery(name = ProgressreportHasWorkpackage.QUERY_FIND_BY_WORKPACKAGE,
+                query = "select phw from ProgressreportHasWorkpackage phw"
+                        + " join fetch phw.progressreport join fetch phw.workpackagestatus"
+                        + " where phw.workpackage = :workpackage order by phw.id"),
+        @NamedQuery(
+                name = ProgressreportHasWorkpackage.QUERY_FIND_BY_PROGRESSREPORT_AND_WORKPACKAGE,
+                query = "select phw from ProgressreportHasWorkpackage phw"
+                        + " join fetch phw.workpackagestatus"
+                        + " where phw.progressreport = :progressreport"
+                        + " and phw.workpackage = :workpackage order by phw.id"),
+        @NamedQuery(name = ProgressreportHasWorkpackage.QUERY_FIND_BY_WORKPACKAGESTATUS,
+                query = "select phw from ProgressreportHasWorkpackage phw"
+                        + " join fetch phw.progressreport join fetch phw.workpackage"
+                        + " where phw.workpackagestatus = :workpackagestatus order by phw.id"),
+        @NamedQuery(name = ProgressreportHasWorkpackage.QUERY_FIND_BY_ID_WITH_MLCS,
+                query = "select distinct phw from ProgressreportHasWorkpackage phw"
+                        + " left join fetch phw.preogressReportHasWorkpackageMlcs"
+                        + " where phw.id = :id") })
 @Table(name = "progressreport_has_workpackage")
 public class ProgressreportHasWorkpackage implements Serializable {
     /**
@@ -37,6 +64,27 @@
     public static final String COLUMN_WORKPACKAGESTATUS = "workpackagestatus";
     public static final String COLUMN_PREOGRESS_REPORT_HAS_WORKPACKAGE_MLCS =
             "preogressReportHasWorkpackageMlcs";
+
+    /**
+     * Names of the named queries declared on this entity and of the parameters they bind. The
+     * parameter names equal the property names above. Every list query orders its rows by id;
+     * the table has no unique constraint on progressreport and workpackage, so the pair lookup
+     * returns a list as well.
+     */
+    public static final String QUERY_FIND_BY_PROGRESSREPORT =
+            "ProgressreportHasWorkpackage.findByProgressreport";
+    public static final String QUERY_FIND_BY_WORKPACKAGE =
+            "ProgressreportHasWorkpackage.findByWorkpackage";
+    public static final String QUERY_FIND_BY_PROGRESSREPORT_AND_WORKPACKAGE =
+            "ProgressreportHasWorkpackage.findByProgressreportAndWorkpackage";
+    public static final String QUERY_FIND_BY_WORKPACKAGESTATUS =
+            "ProgressreportHasWorkpackage.findByWorkpackagestatus";
+    public static final String QUERY_FIND_BY_ID_WITH_MLCS =
+            "ProgressreportHasWorkpackage.findByIdWithMlcs";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_PROGRESSREPORT = "progressreport";
+    public static final String PARAM_WORKPACKAGE = "workpackage";
+    public static final String PARAM_WORKPACKAGESTATUS = "workpackagestatus";
 
     private Integer id;
     private Progressreport progressreport;
@@ -92,7 +140,8 @@
 
     /**
      * Lazy, so the Progressreport is loaded only on first access while the entity is attached; the
-     * join column is declared non-null.
+     * join column is declared non-null. QUERY_FIND_BY_WORKPACKAGE and
+     * QUERY_FIND_BY_WORKPACKAGESTATUS fetch it together with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "progressreport_id", nullable = false)
@@ -104,6 +153,10 @@
         this.progressreport = progressreport;
     }
 
+    /**
+     * Lazy like the report; QUERY_FIND_BY_PROGRESSREPORT and QUERY_FIND_BY_WORKPACKAGESTATUS
+     * fetch it together with the row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "workpackage_id", nullable = false)
     public Workpackage getWorkpackage() {
@@ -114,6 +167,10 @@
         this.workpackage = workpackage;
     }
 
+    /**
+     * Lazy like the report; every named query that restricts on the report or the workpackage
+     * fetches the status together with the row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "workpackagestatus_id", nullable = false)
     public Workpackagestatus getWorkpackagestatus() {
@@ -127,6 +184,8 @@
     /**
      * The child side owns this relation through its progressreportHasWorkpackage property. Adding
      * to this set alone writes no foreign key, so the child's reference must be set as well.
+     * QUERY_FIND_BY_ID_WITH_MLCS loads one row with this set initialised; a row without children
+     * still comes back, with an empty set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "progressreportHasWorkpackage")
     public Set<PreogressReportHasWorkpackageMlc> getPreogressReportHasWorkpackageMlcs() {
